On the name analysis screen the user types a surname and a given name, but cannot get through the form from the keyboard. Nothing there sends the keyboard's action key from surname to given name or starts the analysis after the given name. When input is refused, a short message appears and the user has to find the wrong field. We want the action key or Enter to go from surname to given name and then analyse, with both fields kept to one line. A refused field should be focused with its text selected and the keyboard requested. Messages and checking order stay as they are.

The two name fields, xing_ and ming_, are only looked up in onActivityCreated, and the next thing that happens there is the handler setup. No action key is configured at that point and no one listens for one. Whatever the keyboard shows comes from the layout or the platform default, and I still have to check what the layout sets. Either way, finishing the given name does not lead to an analysis; the user has to reach for the button.

The second half of the problem sits in the validation branches of the analyse click. Each refusal shows a message and stops. The third branch is the least helpful, because one condition covers both fields: it says the input must be Chinese characters without saying which field broke the rule. The code has just worked that out and then throws the answer away.

I treat these as one need, which is moving through the form without hunting for the next place to type. If Done starts the analysis but a refusal leaves the cursor where it was, a user who left the surname empty is still typing in the wrong field. So the key handling and the jump to the refused field belong together.

For the given name, the simplest way is to have the key call performClick on ana_name. The validation and everything after it live in that button's click listener, so the keyboard gets the same checks in the same order. Pulling the body out into a method would also work, but it would move a long stretch of code for no change in behaviour. A second copy of the checks would be worse, since the two could drift apart.

For the surname I could set IME_ACTION_NEXT and let the platform search for the next focusable view. That depends on how the layout is arranged, and there is a gender toggle on this screen too. I prefer to say outright that xing_ leads to ming_, so one listener serves both fields and looks at which one it was called for. I also call setSingleLine on both, because a multi-line field gets a line-break key instead of an action key, and a name has no use for a line break. A user would notice that if the layout allows several lines today.

A physical Enter key needs care. The listener gets it with a KeyEvent, once on press and, if the press was consumed, again on release, while a soft keyboard action normally arrives with a null event. If I moved focus on the press, the release would land in ming_, and a single-line field reacts to that by moving focus on again. So the listener consumes both halves and acts only on the release. Holding the key down then triggers one step, and any unrelated action still returns false and keeps its default handling.

For refusals I add a small helper, focusOnField, that requests focus, selects all the text and asks the InputMethodManager to show the keyboard. Selecting the text matters because the refused content is usually meant to be replaced. The keyboard request matters when the user tapped the button with the keyboard closed, since focus alone does not open it. The message calls keep their own texts and their own way of showing them, so the helper only deals with the field. In the third branch I ask StringUtils.isChinese about xing_ first and fall back to ming_, so with two wrong fields the user starts at the surname.

Take the surname 李 and the given name Tom. Today the click shows 输入内容必须为汉字！ and focus stays where it was. With the new lines the same message appears, isChinese presumably accepts the surname, and ming_ is focused with Tom selected, so typing replaces it. Now take a surname of two spaces. It trims to an empty string, so today 姓氏不能为空 appears and nothing else happens; afterwards the message is the same and the two spaces in xing_ are selected, which also makes an invisible mistake visible. A given name of only spaces passes the untrimmed emptiness check and probably fails the Chinese check, so it ends at ming_ as well.

Code that hosts this screen creates it with the no-argument constructor and adds it through the support fragment manager in one synchronous step. That keeps working, because the new setup touches only views that are already looked up there, and the input method service is fetched only when a field is refused.

A test should send IME_ACTION_NEXT to xing_ and expect focus on ming_, then send IME_ACTION_DONE to ming_ with an empty surname and expect the existing message plus focus back on xing_. It should cover a non-Chinese given name with a valid surname, and check that the whole given name is selected. A press and release of Enter on the surname should end at ming_ and go no further. Whether the soft keyboard really opens is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen for analysing one name: gender comes from a toggle, and the birth date comes from a wheel
  * picker dialog or from messages posted to the static handler. The analyse button validates the
- * surname and given name before starting the detail screen. State lives in the views themselves:
+ * surname and given name before starting the detail screen and moves to the field it refuses; the
+ * keyboard's action key on the given name does the same. State lives in the views themselves:
  * the showtime label holds the date text and type_calendar_text holds the calendar kind. Both are
  * read back when analysing, and showtime also seeds the picker. Analysing is gated on the
  * "shared_user" preference; a stored false shows a dialog whose share action sets it to true for
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -125,6 +129,40 @@
 		ana_name = (Button) findViewById(R.id.ana_name);
 		xing_ = (EditText)findViewById(R.id.xing_) ;
 		ming_ = (EditText)findViewById(R.id.ming_) ;
+		
+		// The action key leads from the surname to the given name, and from there it does the
+		// same as tapping the analyse button. Only single-line fields offer an action key.
+		xing_.setSingleLine();
+		ming_.setSingleLine();
+		xing_.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ming_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener nameKeyListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) 
+				{
+					return false;
+				}
+				// A physical enter key reports press and release. Acting on the release keeps it
+				// from reaching the field that has just gained focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) 
+				{
+					if (v == xing_) 
+					{
+						ming_.requestFocus();
+					} 
+					else 
+					{
+						ana_name.performClick();
+					}
+				}
+				return true;
+			}
+		};
+		xing_.setOnEditorActionListener(nameKeyListener);
+		ming_.setOnEditorActionListener(nameKeyListener);
 		
 		// Expects msg.obj to be a String array whose element 0 is display text ending in a
 		// calendar marker and whose elements 1 to 5 are joined with dashes into bir_out. A
@@ -249,15 +287,19 @@
 				if (temp_xing == null || temp_xing.equals("")) 
 				{
 					Toast.makeText(getActivity(), "姓氏不能为空", Toast.LENGTH_SHORT).show();
+					focusOnField(xing_);
 				} 
 				else if (ming_.getText().toString().equals("")) 
 				{
 					showToastMsg("名字不能为空!");
+					focusOnField(ming_);
 				} 
 				else if (StringUtils.isChinese(xing_) == false
 						|| StringUtils.isChinese(ming_) == false) 
 				{
 					showToastMsg("输入内容必须为汉字！");
+					// With both fields wrong, the surname comes first.
+					focusOnField(StringUtils.isChinese(xing_) == false ? xing_ : ming_);
 				} 
 				else 
 				{
@@ -337,6 +379,19 @@
                 return flag;  
     }  
    
+	/**
+	 * Moves to a refused name field: focuses it, selects its text so that typing replaces it, and
+	 * asks for the keyboard.
+	 */
+	private void focusOnField(EditText field) 
+	{
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
     /*** 性别选择框状态改变监听器*/  
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() 
 	{
